When the channel screen is recreated, for example on rotation, the form loses track of what it was doing. The typed text and ticked boxes come back, but the screen forgets that the user was editing an existing channel. Saving then adds a second copy instead of replacing the original. The chosen player type, the selected name and which of the list, empty message or notice was showing also reset to their defaults. An unfinished edit should survive recreation unchanged. If the channel it pointed at no longer exists, the form should fall back to adding.

The form keeps its state partly in views and partly in plain fields. The edit texts and check boxes have ids, so Android saves and restores their text and checked state. The fields that give that text meaning do not survive. `editIndex` decides between adding and replacing. Its doc says it holds the row index during an edit, 0.0 for the first row, and 0.5 when adding. `playerType` starts as "Exo" and `selectedName` starts as "". All three are ordinary instance fields with initialisers, and nothing writes them to a bundle, so a recreated activity starts with 0.5, "Exo" and "".

The resulting bug needs no unusual steps. The user opens a row for editing, which probably sets `editIndex` to that row's index, and then rotates the device. The name and url fields still show the row's values. After recreation `editIndex` is 0.5 again, so the save listener treats the form as a new channel. The list ends up with the old entry plus a near copy. The user cannot tell from the screen that anything changed, and that makes this worse than a plain reset.

The visibilities have the same problem. In `onCreate`, an empty list hides `channelList2`, shows `emptyText` and schedules a task that swaps in the form after a second. Other listeners probably toggle `noticeLayout` and the list at run time. None of that is saved, so recreation shows whatever the layout declares until some code runs again.

I want the standard activity hooks. `onSaveInstanceState` writes `editIndex` as a double, `playerType` and `selectedName` as strings, and the current visibility of `channelList2`, `emptyText` and `noticeLayout` as ints. The keys go in static final constants next to `versionListener` so the save and restore sides cannot drift apart.

I restore in `onRestoreInstanceState` rather than in `onCreate`, and ordering is the reason. The framework restores view state inside `super.onRestoreInstanceState`. A check box that comes back ticked when the layout had it unticked goes through `setChecked` and fires its listener. `ExoCheckChangeListener` and its siblings are built with the activity and work on its fields, so they may rewrite `playerType` at that moment. If I assigned the fields in `onCreate`, that later pass could overwrite them. Assigning after the super call in `onRestoreInstanceState` makes the saved values win. The visibilities are applied last for the same reason, in case a check listener also shows or hides part of the form.

Another option would be to keep a draft in the "data" preference file, under a new key. That would also survive the screen being closed. The catch is that the draft must be cleared when the save button succeeds, and that logic lives in the save listener, not here. A stale draft would refill the form with an old channel the next time the screen opens. Instance state belongs to the one recreated activity and is gone once the user leaves, so it fixes the rotation bug without touching stored data. Nothing is written to the "data" key, and the JSON format that the test seeds stays as it is.

The restored `editIndex` cannot be trusted blindly. `channelList` is rebuilt in `onCreate` from the saved JSON, and `onRestoreInstanceState` runs after `onCreate`, so `channelList.size()` is already the current size when I check it. If the list shrank between save and restore, an old index could point past the end, and the save listener would probably fail on it. A helper, `checkedEditIndex`, keeps 0.5 as it is. It returns 0.5 for anything negative, anything not below `channelList.size()`, or anything with a fractional part. Otherwise it returns the value unchanged. A NaN fails the integral check because NaN never equals its floor, so it also becomes 0.5. A missing key yields the 0.5 default from `getDouble`.

For visibilities, a second helper, `restoreVisibility`, does nothing when the key is absent. It applies the saved value only if it is `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. A bundle written before these keys existed, or one with a nonsense value, leaves the view as `onCreate` set it.

The strings get a null check so a missing entry leaves the initial "Exo" and "" in place instead of turning them into null. Other code probably compares `playerType` with string literals, and a null there could fail later in a way that is hard to trace.

First example: three saved channels, the user editing the third row, so `editIndex` is 2.0. After a rotation the current code has `editIndex` at 0.5, and saving appends a fourth entry while the original stays. With the change, 2.0 is saved. On restore `channelList.size()` is 3, and 2.0 is non-negative, below 3 and integral, so it is kept. Saving then moves the edited entry to the end as the field doc describes, and the list still holds three channels.

Second example: the same edit at 2.0, but the saved list now holds only two entries when the activity comes back. 2.0 is not below 2, so the helper returns 0.5 and the form adds a channel instead of addressing a missing row. The typed text is still there, so nothing the user entered is lost.

The timer deserves a check. With an empty list, `onCreate` still schedules `ListVisibilityTimerTask` for one second later on every creation. `onRestoreInstanceState` runs within the same start-up, normally well before that second passes. The saved visibilities go on first and the task then applies its own change, as it did on the first start. That is consistent, because for an empty list the form is what the user was looking at anyway. I will update the comment above that block, the `editIndex` doc, the class doc and the header so they say the state carries over.

A test should pin down three things. Starting an edit, recreating the activity and saving should leave the channel count in the "data" preference unchanged. A restored index outside the reloaded list should become 0.5, as should a fractional one such as 1.25. And a recreated activity with a ticked web box should report the saved `playerType` even after the check listeners have fired during restore.

@@ -5,7 +5,9 @@
  * channelList, editIndex, prefs and the form views. It then reads the installed version name,
  * subscribes ListChildListener to versionRef, and parses the JSON saved under the "data"
  * preference into channelList before the adapter is attached. onDestroy removes the same version
- * listener that onCreate added.
+ * listener that onCreate added. onSaveInstanceState keeps the form's edit index, player type,
+ * selected name and the visibility of the list, empty message and notice, and
+ * onRestoreInstanceState puts them back once the views have restored their own text and checks.
  */
 package com.bridenix.player.app;
 
@@ -36,7 +38,8 @@
 
 /**
  * The user's own channels, saved as JSON under "data". The form adds a channel, or edits one when
- * editIndex holds its index (0.5 means adding).
+ * editIndex holds its index (0.5 means adding). An edit in progress, the player type and which
+ * views show are carried over when the activity is recreated, for example on rotation.
  */
 public class ListviweActivity extends AppCompatActivity {
     EditText nameEdit, urlEdit, searchEdit, groupEdit, viewEdit;
@@ -49,7 +52,8 @@
     String playerType = "Exo";
     /**
      * The tests show an edit setting this to the row index, 0.0 for the first row; saving then
-     * moves the edited entry to the end of the list and puts the value back to 0.5.
+     * moves the edited entry to the end of the list and puts the value back to 0.5. It is kept
+     * across recreation, and falls back to 0.5 if it no longer names a row of channelList.
      */
     double editIndex = 0.5;
     SharedPreferences prefs;
@@ -72,6 +76,16 @@
      * addChildEventListener returned.
      */
     ChildEventListener versionListener;
+    /**
+     * Bundle keys for the form state a recreated activity has to get back. The views with ids
+     * restore their own text and checks; these cover the fields that give them meaning.
+     */
+    static final String STATE_EDIT_INDEX = "state_edit_index";
+    static final String STATE_PLAYER_TYPE = "state_player_type";
+    static final String STATE_SELECTED_NAME = "state_selected_name";
+    static final String STATE_LIST_VISIBILITY = "state_list_visibility";
+    static final String STATE_EMPTY_VISIBILITY = "state_empty_visibility";
+    static final String STATE_NOTICE_VISIBILITY = "state_notice_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,8 @@
         }
         channelList2.setAdapter(new ListItemAdapter(this, channelList));
         // With no channels the empty message shows first, and the form replaces it a second later.
+        // After recreation onRestoreInstanceState normally applies the saved visibilities before
+        // this task runs, and the task then makes its change again as on the first start.
         if (channelList.size() == 0) {
             channelList2.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -135,6 +151,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editIndex decides whether saving adds or replaces, so it has to travel with the text the
+        // form fields keep on their own; otherwise a rotated edit would be saved as a new channel.
+        outState.putDouble(STATE_EDIT_INDEX, editIndex);
+        outState.putString(STATE_PLAYER_TYPE, playerType);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        // These visibilities are set at run time, so the layout defaults would otherwise return.
+        outState.putInt(STATE_LIST_VISIBILITY, channelList2.getVisibility());
+        outState.putInt(STATE_EMPTY_VISIBILITY, emptyText.getVisibility());
+        outState.putInt(STATE_NOTICE_VISIBILITY, noticeLayout.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework first gives the fields and check boxes their old text and checks; the
+        // check listeners may fire here and change playerType, so the saved values follow after.
+        super.onRestoreInstanceState(savedInstanceState);
+        // channelList was already reloaded in onCreate, so the index is checked against it.
+        editIndex = checkedEditIndex(savedInstanceState.getDouble(STATE_EDIT_INDEX, 0.5));
+        String savedType = savedInstanceState.getString(STATE_PLAYER_TYPE);
+        if (savedType != null) {
+            playerType = savedType;
+        }
+        String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        if (savedName != null) {
+            selectedName = savedName;
+        }
+        restoreVisibility(channelList2, savedInstanceState, STATE_LIST_VISIBILITY);
+        restoreVisibility(emptyText, savedInstanceState, STATE_EMPTY_VISIBILITY);
+        restoreVisibility(noticeLayout, savedInstanceState, STATE_NOTICE_VISIBILITY);
+    }
+
     /** Drops the version listener, so a closed list offers no updates. */
     @Override
     protected void onDestroy() {
@@ -143,4 +193,30 @@
         // closed.
         versionRef.removeEventListener(versionListener);
     }
+
+    /**
+     * Keeps a restored edit index only while it still points at a row of channelList; anything
+     * else falls back to 0.5 so the form adds instead of replacing a row that is not there.
+     */
+    double checkedEditIndex(double restored) {
+        if (restored == 0.5) {
+            return 0.5;
+        }
+        if (restored < 0 || restored >= channelList.size() || restored != Math.floor(restored)) {
+            return 0.5;
+        }
+        return restored;
+    }
+
+    /** Applies a saved visibility, ignoring a missing key or a value that is not a visibility. */
+    void restoreVisibility(View view, Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        int visibility = state.getInt(key);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+                || visibility == View.GONE) {
+            view.setVisibility(visibility);
+        }
+    }
 }
